The casting manager repeats the same "is a device connected right now?" check in almost every control method: fetch the connected-service list, test it against null and empty, and in most places test the helper against null beforehand. The copies are written three or four different ways, some with odd indentation and redundant early returns, so it is hard to see that play, pause, stop, the volume controls and connect all share one rule. Please consolidate this so the rule lives in one place. Every public method must keep behaving exactly as it does now.

The connection test is written out separately in connect, play, pause, stop, volumeUp and volumeDown. Each copy does the same thing. It gets the list from mLeLinkHelper.getConnectInfos(), treats null as "nothing connected", and treats an empty list as "nothing connected". The shapes differ. connect calls getConnectInfos() twice and compares size()>0. play returns early when the list is null or isEmpty(). pause, stop and volumeDown nest a list check inside an mLeLinkHelper!=null block. volumeUp uses an early return for the null helper and then runs a list check at a different indentation. The logic is identical, but a reader has to confirm that separately six times.

I want one private method, hasConnectedService(). It returns false when mLeLinkHelper is null. Otherwise it fetches getConnectInfos() once and returns whether that list is non-null and non-empty. Because it contains the helper guard, the pause, stop, volumeUp and volumeDown bodies each shrink to "if (hasConnectedService()) { forward the call }". Their outer null blocks and early returns are no longer needed.

The obvious alternative is to have these methods call the existing public isHasConnectService(). That method already does the list test, but it calls mLeLinkHelper.getConnectInfos() without checking the helper, so it throws a NullPointerException when used before initThrowingScreen. Routing pause or stop through it would turn today's silent no-op before initialisation into a crash. Making the public method null-safe would also be a behaviour change for its callers, and nobody has asked for that. So isHasConnectService stays exactly as it is. The new private method sits directly after it, with a comment that explains how the two differ, so nobody merges them carelessly later.

play needs care because of ordering. It returns early when the helper is null, and only after that stores this.videoEntity, which must happen even when nothing is connected (the comment above it says so). So I keep the first null-return and the assignment. Only the list fetch and its null-or-empty return become "if (!hasConnectedService()) return". The helper guard inside hasConnectedService is redundant at that point but harmless. The isPause branch and the player-type mapping below it are untouched.

In connect, the outer mLeLinkHelper!=null block stays, because the discovery loop below it still needs the helper. Only the condition that decides whether to stop and tear down the existing connection changes, becoming hasConnectedService(). One small side effect is that getConnectInfos() is now called once instead of twice for that decision. The result is the same unless the helper's list changes between two back-to-back calls, and the old code never relied on that.

I am deliberately leaving disConnect alone. It uses the same kind of test, but it then iterates the very list it fetched, so a boolean helper would force a second fetch there for no gain. seekTo and setVolume also stay as they are. They never checked for a connection, and the comment on seekTo says "Forwarded without checking for a connected device, unlike volumeUp and volumeDown", which remains accurate.

Here are some concrete cases. Suppose pause() is called before initThrowingScreen, so mLeLinkHelper is null. Today the outer block is skipped, isPause stays false and nothing happens. Afterwards hasConnectedService() returns false, so again nothing happens and isPause stays false. Now suppose the helper exists but getConnectInfos() returns an empty list, and play(1, false, entity) is called. Today videoEntity becomes entity, the isEmpty() test returns early, and no playNetMedia call is made. Afterwards videoEntity still becomes entity, hasConnectedService() returns false, and the method returns before any playback call. With one connected service and isPause false, both versions reach playNetMedia with code 101 and the narrowed play position.

For stop(), the LogUtils.e("click  stop") call stays first and is unconditional. The comment about code 23 and isConnectStop stays with the stop call and is still true, since the call still happens only while a connection exists. The comment inside pause, which says isPause is set here only when a device is connected, is also still true, because it now sits directly inside the hasConnectedService() branch. The volume methods gain consistent indentation, but the conditions under which voulumeUp and voulumeDown are called are unchanged.

Tests should pin down the unchanged contract of each touched method across three helper states: null, present with a null or empty connected list, and present with one connected service. In the first two states, pause must leave isPause false and make no helper call; stop, volumeUp and volumeDown must not reach the helper; and play must set getThrowScreenVideoEntity() only when the helper is non-null, without calling playLocalMedia or playNetMedia. In the connected state, each method must forward exactly one call. connect must call helper stop() and tear down connections only when something is already connected. A separate test should confirm that isHasConnectService still throws when no helper is set, so that the public method's behaviour cannot drift silently.

Overall, the class behaves exactly as before. The connection rule now sits in one place, and each control method reads as a single guarded forward.

@@ -91,7 +91,7 @@
             // If a device is already connected, playback is stopped and every connection dropped
             // first; isConnectStop tells the code 23 handler not to run disConnect(true) a second
             // time.
-            if (mLeLinkHelper.getConnectInfos()!=null&&mLeLinkHelper.getConnectInfos().size()>0) {
+            if (hasConnectedService()) {
                 this.isConnectStop = true;
                 mLeLinkHelper.stop();
                 disConnect(true);
@@ -115,6 +115,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the helper exists and reports at least one connected service. Unlike
+     * isHasConnectService, a missing helper gives false instead of failing.
+     */
+    private boolean hasConnectedService() {
+        if (mLeLinkHelper == null) {
+            return false;
+        }
+        List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
+        return connectInfo != null && !connectInfo.isEmpty();
     }
     /*
      * 断开指定服务的连接并删除其远端服务信息
@@ -167,8 +179,7 @@
         // The entity is kept even when no device is connected and the method returns early, so
         // getThrowScreenVideoEntity reflects the last request.
         this.videoEntity = videoEntity;
-        List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
-        if (connectInfo == null || connectInfo.isEmpty()) {
+        if (!hasConnectedService()) {
             return;
         }
         // After a pause this resumes the existing session and ignores the URL and position of the
@@ -233,15 +244,12 @@
      * 暂停投屏
      */
     public void pause() {
-        if (mLeLinkHelper!=null){
-        List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
-        if (connectInfo != null && !connectInfo.isEmpty()) {
+        if (hasConnectedService()) {
             // Set here only when a device is connected; the code 21 event also sets it, and play
             // and the code 20, 23 and 27 events clear it.
             isPause = true;
             mLeLinkHelper.pause();
         }
-    }
     }
 
     /**
@@ -277,14 +285,11 @@
      */
     public void stop() {
         LogUtils.e("click  stop");
-    if (mLeLinkHelper!=null){
-        List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
         // Stops only while a connection exists; when the stop event (code 23) arrives, it
         // disconnects all devices unless a connect call set isConnectStop.
-        if (connectInfo != null && !connectInfo.isEmpty()) {
+        if (hasConnectedService()) {
             mLeLinkHelper.stop();
         }
-    }
     }
 
 
@@ -326,13 +331,9 @@
      */
 
     public void volumeUp() {
-        if (mLeLinkHelper==null){
-            return;
-        }
-    List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
-    if (connectInfo != null && !connectInfo.isEmpty()) {
-        mLeLinkHelper.voulumeUp();
-    }
+        if (hasConnectedService()) {
+            mLeLinkHelper.voulumeUp();
+        }
     }
 
     /**
@@ -340,13 +341,9 @@
      */
 
     public void volumeDown() {
-    if (mLeLinkHelper !=null){
-        List<LelinkServiceInfo> connectInfo = mLeLinkHelper.getConnectInfos();
-        if (connectInfo != null && !connectInfo.isEmpty()) {
+        if (hasConnectedService()) {
             mLeLinkHelper.voulumeDown();
         }
-    }
-
     }
 
     /*做了自动连接的操作*/
